The option tables behind the format settings are copied over and over: m4a and m4b repeat the whole AAC bitrate list, m4r, mp2 and wv each carry the same eighteen CBR rates, four formats hold identical fourteen-entry sample-rate lists, and seventeen channel arrays are built from only five distinct layouts. Any correction to one of these lists must be repeated by hand, and the copies can quietly drift apart. I want each distinct list defined once and shared by every format that offers it. A caller that writes into a returned list should not change what later calls return.

Today the class keeps one bitrate array, one frequency array and one channel array per output format, seventeen of each. getAudioData is a chain of equality tests on the extension that wraps the matching trio in a new AudioData. OGG and OGA already share one set of arrays. Everywhere else, a format whose options match another's still has its own copy of the literals. The comments say as much: m4a and m4b "repeat exactly these strings", gp_bitrate "repeats the same four", wv "uses the same 18 CBR rates". So the duplication is known and only documented.

That matters because these lists are maintained by hand. If someone adds 64000 Hz to the AAC family, they have to remember m4a_frequency, m4b_frequency and m4r_frequency as well. If one is missed, m4b quietly offers a different set of rates from m4a, and nothing in the class would catch it. The channel lists are the worst case. The constructor calls context.getString for mono and stereo on every line, thirty-odd lookups that produce only five different arrays.

Once I line the tables up, the distinct lists are these. For bitrates: the AAC list for aac, m4a and m4b; ac3; the three PCM bit depths for aif and wav; AMR narrowband for amr_nb and gp; AMR wideband; flac's two depths; a plain 18-entry CBR list for m4r, mp2 and wv; mp3; ogg; opus; and wma. For sample rates: the ten-rate AAC list for aac, m4a, m4b and m4r; ac3; the fourteen-rate high-resolution list for aif, flac, wav and wv; 8000 Hz for amr_nb and gp; 16000 Hz for amr_wb; the nine MPEG rates for mp2 and mp3; ogg; opus; and wma. For channels there are only mono, mono-plus-stereo, the mono/stereo/5.1 trio, ac3's six layouts and flac's eight.

I check each merge against the literals it replaces, entry by entry, rather than trusting the comments. wv_bitrate runs 320, 256, 224, 192, 160, 128, 112, 96, 80, 64, 56, 48, 40, 32, 16, 12, 8 and 6 kb/s CBR, the same strings in the same order as m4r_bitrate and mp2_bitrate. wav_frequency, flac_frequency and wv_frequency match aif_frequency exactly, and mp3_frequency matches mp2_frequency. The channel arrays group exactly as the constructor's comments describe.

Where a list now serves several formats, I name it after what it holds rather than after one format: pcm_bitrate, cbr_bitrate, hires_frequency, mpeg_frequency, mono_channels, stereo_channels and surround_channels. Keeping aif_bitrate as the name for the list wav also uses would mislead the next reader. Where a list still belongs to a family whose head format names it, such as aac_bitrate, aac_frequency, amr_nb_bitrate and amr_nb_frequency, I keep the existing name and only fix the comment that claims another format "repeats" it. Every field involved is private, so renaming and dropping them cannot break another class. The package-visible context field stays as it is.

In the constructor I fetch the mono and stereo strings once into locals and build the five channel arrays from them. The labels are the same resources, so the contents of every list are unchanged. This just replaces seventeen near-identical lines with five meaningful ones, and the existing comments about which formats stop at stereo or offer 5.1 move onto the shared arrays.

For getAudioData I considered a switch on the extension with grouped case labels, which reads nicely. Two things speak against it. A switch on a null enum throws, while today null falls through every comparison to the final return null, which the method's comment promises. I would also be relying on EXTENSION being a true enum for the case labels, and the code only ever uses it through == comparisons. An if/else chain whose conditions join the formats that share a trio with || keeps both properties for free and still collapses the eighteen branches into fourteen. The relative order of the tests does not matter, because each compares against a distinct constant.

Sharing has a consequence I must handle. AudioData stores its arrays by reference, and the comment in getAudioData already warns that writing into a returned array changes later results. With per-format copies, that damage stayed inside one format, apart from OGG and OGA, which share theirs. Once cbr_bitrate backs m4r, mp2 and wv, a caller who overwrites BITRATE[0] after asking for MP2 would also change what M4R and WV offer. I don't want the consolidation to widen that leak, so getAudioData now goes through a small private helper. The helper clones all three arrays before wrapping them. The arrays are short string lists and the method runs when a user picks a format, so the copying cost is irrelevant. The AudioData constructor itself keeps storing by reference, as its comment says. Only getAudioData's results change.

That is the one difference a caller can observe. Each call now returns fresh arrays with the same contents and order as before. Mutating them no longer affects this Audio or any other format. The handler that builds an Audio from a context and asks for the save extension's data only reads the options, as far as I can tell, so it gets exactly what it gets today. Two calls for the same extension used to return AudioData objects holding identical array instances. Now they hold equal but distinct arrays. Reference comparison of those arrays would behave differently, but content comparison would not, and I expect nothing relies on reference identity.

Take MP2 as a concrete case. Before, getAudioData(MP2) returns mp2_bitrate with 18 entries starting "320 kb/s CBR", mp2_frequency with nine entries starting "48000 Hz", and mp2_channels holding the mono and stereo labels. After, the same call returns copies of cbr_bitrate, mpeg_frequency and stereo_channels, with the same 18, nine and two strings in the same order. If a caller then sets BITRATE[0] to something else, a later getAudioData(M4R) still starts with "320 kb/s CBR" under both versions. Before, that held because the arrays were separate objects. After, it holds because each call copies the shared ones.

Now take GP. Before, it returns gp_bitrate with four AMR narrowband rates, gp_frequency holding only "8000 Hz", and gp_channels holding only the mono label. After, it returns copies of amr_nb_bitrate, amr_nb_frequency and mono_channels, with the same values. A null extension, or any constant none of the conditions mention, still reaches the final return null.

Several comments have to move with the code. The class header should say that each distinct list is declared once and that getAudioData hands out copies. The field comment on the channel arrays speaks of "all seventeen", and now there are five, so it should list which formats each one serves. The OGG comment should say OGA uses the same list. The note inside getAudioData about writes leaking into later calls becomes false and goes away, with the rationale moving to the helper's comment.

A test should pin down the mapping table. For every extension the old chain handled, including OGA and GP, the returned BITRATE, FREQUENCY and CHANNELS should equal the old literals in content and order. Null should still give null. Another check should confirm that overwriting an element of a returned array leaves the next call for the same extension, and for a format sharing that list such as WV after MP2, unchanged. That test needs only a context that resolves the two string resources.

@@ -2,8 +2,9 @@
  * Supplies the encoding choices offered for each output format: lists of bitrate or bit-depth
  * labels, sample rates and channel layouts, all as display strings. The bitrate and frequency
  * lists are fixed at declaration. The channel lists are built in the constructor, because their
- * mono and stereo labels come from string resources. getAudioData picks the three lists matching a
- * RequestInfo.EXTENSION and wraps them in an AudioData for the caller.
+ * mono and stereo labels come from string resources. Each distinct list is declared once and shared
+ * by every format that offers it. getAudioData picks the three lists matching a
+ * RequestInfo.EXTENSION and wraps fresh copies of them in an AudioData for the caller.
  */
 package grant.audio.converter.engine;
 
@@ -22,7 +23,7 @@
 
   /**
    * AAC offers five VBR entries followed by eighteen CBR entries, each group running from highest
-   * to lowest; m4a and m4b repeat exactly these strings.
+   * to lowest; m4a and m4b use this same list.
    */
   private String[] aac_bitrate = {"192 kb/s VBR", "128 kb/s VBR", "96 kb/s VBR", "80 kb/s VBR", "64 kb/s VBR",
     "320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR", "112 kb/s CBR",
@@ -36,12 +37,12 @@
     "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR", "32 kb/s CBR", "16 kb/s CBR",
     "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
   /**
-   * These lists hold bit depths rather than kb/s values; aif and wav share the same three depths,
-   * 32, 24 and 16 Bit.
-   */
-  private String[] aif_bitrate = {"32 Bit", "24 Bit", "16 Bit"};
-  /**
-   * AMR narrowband offers four fixed rates, and gp_bitrate further down repeats the same four.
+   * Uncompressed PCM lists bit depths rather than kb/s values; aif and wav both use these three
+   * depths, 32, 24 and 16 Bit.
+   */
+  private String[] pcm_bitrate = {"32 Bit", "24 Bit", "16 Bit"};
+  /**
+   * AMR narrowband offers four fixed rates; gp uses the same four.
    */
   private String[] amr_nb_bitrate = {"12.20 kb/s CBR", "10.20 kb/s CBR", "7.95 kb/s CBR", "7.40 kb/s CBR"};
   /**
@@ -53,21 +54,11 @@
    * FLAC offers only two bit depths, with no 32 Bit entry.
    */
   private String[] flac_bitrate = {"24 Bit", "16 Bit"};
-  private String[] m4a_bitrate = {"192 kb/s VBR", "128 kb/s VBR", "96 kb/s VBR", "80 kb/s VBR", "64 kb/s VBR",
-    "320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR", "112 kb/s CBR",
-    "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR", "32 kb/s CBR", "16 kb/s CBR",
-    "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
-  private String[] m4b_bitrate = {"192 kb/s VBR", "128 kb/s VBR", "96 kb/s VBR", "80 kb/s VBR", "64 kb/s VBR",
-    "320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR", "112 kb/s CBR",
-    "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR", "32 kb/s CBR", "16 kb/s CBR",
-    "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
-  /**
-   * m4r and mp2 omit VBR and hold the same 18 CBR entries that end the aac list.
-   */
-  private String[] m4r_bitrate = {"320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR",
-    "128 kb/s CBR", "112 kb/s CBR", "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR",
-    "40 kb/s CBR", "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
-  private String[] mp2_bitrate = {"320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR",
+  /**
+   * Plain CBR list shared by m4r, mp2 and wv: the same 18 entries that end the aac list, 320 down
+   * to 6 kb/s, with no VBR.
+   */
+  private String[] cbr_bitrate = {"320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR",
     "128 kb/s CBR", "112 kb/s CBR", "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR",
     "40 kb/s CBR", "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
   /**
@@ -82,8 +73,7 @@
     "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR", "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR",
     "8 kb/s CBR", "6 kb/s CBR"};
   /**
-   * OGG has eleven VBR entries then twelve ABR and no CBR; getAudioData returns this same list for
-   * OGA.
+   * OGG has eleven VBR entries then twelve ABR and no CBR; OGA uses this same list.
    */
   private String[] ogg_bitrate = {"320 kb/s VBR", "256 kb/s VBR", "224 kb/s VBR", "192 kb/s VBR", "160 kb/s VBR",
     "128 kb/s VBR", "112 kb/s VBR", "96 kb/s VBR", "80 kb/s VBR", "64 kb/s VBR", "45 kb/s VBR", "320 kb/s ABR",
@@ -106,19 +96,11 @@
     "96 kb/s CBR", "88 kb/s CBR", "80 kb/s CBR", "72 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR",
     "32 kb/s CBR", "28 kb/s CBR", "24 kb/s CBR", "20 kb/s CBR", "16 kb/s CBR", "14 kb/s CBR", "12 kb/s CBR", "10 kb/s CBR",
     "9 kb/s CBR", "8 kb/s CBR"};
-  private String[] wav_bitrate = {"32 Bit", "24 Bit", "16 Bit"};
   /**
    * WMA offers seven CBR rates, skipping values such as 224 and 112 that other lists include.
    */
   private String[] wma_bitrate = {"320 kb/s CBR", "256 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR",
     "96 kb/s CBR", "64 kb/s CBR"};
-  /**
-   * WV uses the same 18 CBR rates, 320 down to 6 kb/s, as m4r and mp2.
-   */
-  private String[] wv_bitrate = {"320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR",
-    "112 kb/s CBR", "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR", "32 kb/s CBR",
-    "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
-  private String[] gp_bitrate = {"12.20 kb/s CBR", "10.20 kb/s CBR", "7.95 kb/s CBR", "7.40 kb/s CBR"};
 
   /**
    * Sample-rate lists run from highest to lowest; aac, m4a, m4b and m4r share these ten rates from
@@ -128,31 +110,21 @@
     "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
   private String[] ac3_frequency = {"48000 Hz", "44100 Hz", "32000 Hz"};
   /**
-   * aif, flac, wav and wv each offer the same fourteen rates, topping out at 192000 Hz.
-   */
-  private String[] aif_frequency = {"192000 Hz", "176400 Hz", "96000 Hz", "88200 Hz", "64000 Hz", "48000 Hz", "44100 Hz",
+   * aif, flac, wav and wv all use these fourteen rates, topping out at 192000 Hz.
+   */
+  private String[] hires_frequency = {"192000 Hz", "176400 Hz", "96000 Hz", "88200 Hz", "64000 Hz", "48000 Hz", "44100 Hz",
     "32000 Hz", "24000 Hz", "22050 Hz", "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
   /**
-   * AMR narrowband, AMR wideband and gp each offer exactly one rate, so their sample rate is
-   * fixed.
+   * AMR narrowband and gp offer only 8000 Hz and AMR wideband only 16000 Hz, so their sample rate
+   * is fixed.
    */
   private String[] amr_nb_frequency = {"8000 Hz"};
   private String[] amr_wb_frequency = {"16000 Hz"};
-  private String[] flac_frequency = {"192000 Hz", "176400 Hz", "96000 Hz", "88200 Hz", "64000 Hz", "48000 Hz", "44100 Hz",
-    "32000 Hz", "24000 Hz", "22050 Hz", "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
-  private String[] m4a_frequency = {"96000 Hz", "48000 Hz", "44100 Hz", "32000 Hz", "24000 Hz", "22050 Hz",
-    "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
-  private String[] m4b_frequency = {"96000 Hz", "48000 Hz", "44100 Hz", "32000 Hz", "24000 Hz", "22050 Hz",
-    "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
-  private String[] m4r_frequency = {"96000 Hz", "48000 Hz", "44100 Hz", "32000 Hz", "24000 Hz", "22050 Hz",
-    "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
-  /**
-   * mp2 and mp3 share nine rates that start at 48000 Hz.
-   */
-  private String[] mp2_frequency = {"48000 Hz", "44100 Hz", "32000 Hz", "24000 Hz", "22050 Hz", "16000 Hz",
+  /**
+   * mp2 and mp3 both use these nine rates, starting at 48000 Hz.
+   */
+  private String[] mpeg_frequency = {"48000 Hz", "44100 Hz", "32000 Hz", "24000 Hz", "22050 Hz", "16000 Hz",
     "12000 Hz", "11025 Hz", "8000 Hz"};
-  private String[] mp3_frequency = {"48000 Hz", "44100 Hz", "32000 Hz", "24000 Hz", "22050 Hz", "16000 Hz",
-    "12000 Hz", "11025 Hz", "8000 Hz"};
   /**
    * OGG offers five rates, with no 24000 Hz entry.
    */
@@ -161,37 +133,22 @@
    * Opus offers five rates: 48000, 24000, 16000, 12000 and 8000 Hz.
    */
   private String[] opus_frequency = {"48000 Hz", "24000 Hz", "16000 Hz", "12000 Hz", "8000 Hz"};
-  private String[] wav_frequency = {"192000 Hz", "176400 Hz", "96000 Hz", "88200 Hz", "64000 Hz", "48000 Hz", "44100 Hz",
-    "32000 Hz", "24000 Hz", "22050 Hz", "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
   /**
    * WMA offers seven rates from 48000 down to 8000 Hz.
    */
   private String[] wma_frequency = {"48000 Hz", "44100 Hz", "32000 Hz", "22050 Hz", "16000 Hz", "11025 Hz", "8000 Hz"};
-  private String[] wv_frequency = {"192000 Hz", "176400 Hz", "96000 Hz", "88200 Hz", "64000 Hz", "48000 Hz", "44100 Hz",
-    "32000 Hz", "24000 Hz", "22050 Hz", "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
-  private String[] gp_frequency = {"8000 Hz"};
 
   /**
    * Filled in the constructor rather than here, since the mono and stereo labels need a Context;
-   * the constructor sets all seventeen before getAudioData can be called.
-   */
-  private String[] aac_channels;
+   * the constructor sets all five before getAudioData can be called. mono_channels serves amr_nb,
+   * amr_wb, m4r and gp; stereo_channels serves aif, mp2, mp3, wma and wv; surround_channels serves
+   * aac, m4a, m4b, ogg, oga, opus and wav.
+   */
+  private String[] mono_channels;
+  private String[] stereo_channels;
+  private String[] surround_channels;
   private String[] ac3_channels;
-  private String[] aif_channels;
-  private String[] amr_nb_channels;
-  private String[] amr_wb_channels;
   private String[] flac_channels;
-  private String[] m4a_channels;
-  private String[] m4b_channels;
-  private String[] m4r_channels;
-  private String[] mp2_channels;
-  private String[] mp3_channels;
-  private String[] ogg_channels;
-  private String[] opus_channels;
-  private String[] wav_channels;
-  private String[] wma_channels;
-  private String[] wv_channels;
-  private String[] gp_channels;
 
   /**
    * Builds every channel list. Mono and stereo are looked up through context so they follow the
@@ -201,77 +158,66 @@
   {
     this.context = context;
 
-    // aac, m4a, m4b, ogg, opus and wav all offer mono, stereo and 5.1.
-    aac_channels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo), "5.1"};
+    String mono = context.getString(R.string.mono);
+    String stereo = context.getString(R.string.stereo);
+
+    // amr_nb, amr_wb, m4r and gp are limited to a single mono entry.
+    mono_channels = new String[]{mono};
+    // aif, mp2, mp3, wma and wv stop at stereo.
+    stereo_channels = new String[]{mono, stereo};
+    // aac, m4a, m4b, ogg, opus and wav offer mono, stereo and 5.1.
+    surround_channels = new String[]{mono, stereo, "5.1"};
     // AC3 adds 2.1, 4.0 and 5.0 between stereo and 5.1.
-    ac3_channels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo), "2.1", "4.0",
-      "5.0", "5.1"};
-    aif_channels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo)};
-    // Formats limited to a single mono entry: amr_nb, amr_wb, m4r and gp.
-    amr_nb_channels = new String[]{context.getString(R.string.mono)};
-    amr_wb_channels = new String[]{context.getString(R.string.mono)};
+    ac3_channels = new String[]{mono, stereo, "2.1", "4.0", "5.0", "5.1"};
     // FLAC has the longest list, eight layouts up to 7.1.
-    flac_channels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo), "2.1", "4.0",
-      "5.0", "5.1", "6.1", "7.1"};
-    m4a_channels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo), "5.1"};
-    m4b_channels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo), "5.1"};
-    m4r_channels = new String[]{context.getString(R.string.mono)};
-    // mp2, mp3, wma, wv and aif stop at stereo.
-    mp2_channels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo)};
-    mp3_channels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo)};
-    ogg_channels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo), "5.1"};
-    opus_channels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo), "5.1"};
-    wav_channels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo), "5.1"};
-    wma_channels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo)};
-    wv_channels = new String[]{context.getString(R.string.mono), context.getString(R.string.stereo)};
-    gp_channels = new String[]{context.getString(R.string.mono)};
-  }
-
-  /**
-   * Maps an extension to its three option lists; OGG and OGA both get the ogg arrays, and any
-   * extension not tested here, including null, yields null, so callers must check the result.
+    flac_channels = new String[]{mono, stereo, "2.1", "4.0", "5.0", "5.1", "6.1", "7.1"};
+  }
+
+  /**
+   * Maps an extension to its three option lists; formats with identical options share one set of
+   * lists, OGG and OGA among them. Any extension not tested here, including null, yields null, so
+   * callers must check the result.
    */
   public AudioData getAudioData(RequestInfo.EXTENSION extension)
   {
-    // Each call builds a new AudioData, but it holds the same array objects as this Audio, so
-    // writing into an element of a returned array changes what later calls return.
-    if(extension == AAC)
-      return new AudioData(aac_bitrate,aac_frequency,aac_channels);
+    if(extension == AAC || extension == M4A || extension == M4B)
+      return copyOf(aac_bitrate,aac_frequency,surround_channels);
     else if(extension == AC3)
-      return new AudioData(ac3_bitrate,ac3_frequency,ac3_channels);
+      return copyOf(ac3_bitrate,ac3_frequency,ac3_channels);
     else if(extension == AIFF)
-      return new AudioData(aif_bitrate,aif_frequency,aif_channels);
-    else if(extension == AMR_NB)
-      return new AudioData(amr_nb_bitrate,amr_nb_frequency,amr_nb_channels);
+      return copyOf(pcm_bitrate,hires_frequency,stereo_channels);
+    else if(extension == AMR_NB || extension == GP)
+      return copyOf(amr_nb_bitrate,amr_nb_frequency,mono_channels);
     else if(extension == AMR_WB)
-      return new AudioData(amr_wb_bitrate,amr_wb_frequency,amr_wb_channels);
+      return copyOf(amr_wb_bitrate,amr_wb_frequency,mono_channels);
     else if(extension == FLAC)
-      return new AudioData(flac_bitrate,flac_frequency,flac_channels);
-    else if(extension == M4A)
-      return new AudioData(m4a_bitrate,m4a_frequency,m4a_channels);
-    else if(extension == M4B)
-      return new AudioData(m4b_bitrate, m4b_frequency,m4b_channels);
+      return copyOf(flac_bitrate,hires_frequency,flac_channels);
     else if(extension == M4R)
-      return new AudioData(m4r_bitrate, m4r_frequency,m4r_channels);
+      return copyOf(cbr_bitrate,aac_frequency,mono_channels);
     else if(extension == MP2)
-      return new AudioData(mp2_bitrate,mp2_frequency,mp2_channels);
+      return copyOf(cbr_bitrate,mpeg_frequency,stereo_channels);
     else if(extension == MP3)
-      return new AudioData(mp3_bitrate,mp3_frequency,mp3_channels);
-    else if(extension == OGG)
-      return new AudioData(ogg_bitrate,ogg_frequency,ogg_channels);
-    else if(extension == OGA)
-      return new AudioData(ogg_bitrate, ogg_frequency,ogg_channels);
+      return copyOf(mp3_bitrate,mpeg_frequency,stereo_channels);
+    else if(extension == OGG || extension == OGA)
+      return copyOf(ogg_bitrate,ogg_frequency,surround_channels);
     else if(extension == OPUS)
-      return new AudioData(opus_bitrate, opus_frequency,opus_channels);
+      return copyOf(opus_bitrate,opus_frequency,surround_channels);
     else if(extension == WAV)
-      return new AudioData(wav_bitrate,wav_frequency,wav_channels);
+      return copyOf(pcm_bitrate,hires_frequency,surround_channels);
     else if(extension == WMA)
-      return new AudioData(wma_bitrate,wma_frequency,wma_channels);
+      return copyOf(wma_bitrate,wma_frequency,stereo_channels);
     else if(extension == WV)
-      return new AudioData(wv_bitrate,wv_frequency,wv_channels);
-    else if(extension == GP)
-      return new AudioData(gp_bitrate,gp_frequency,gp_channels);
+      return copyOf(cbr_bitrate,hires_frequency,stereo_channels);
     else return null;
+  }
+
+  /**
+   * Wraps copies of the given lists, so a caller writing into a returned array cannot change what
+   * later calls, or other formats sharing the same list, return.
+   */
+  private AudioData copyOf(String[] bitrate, String[] frequency, String[] channels)
+  {
+    return new AudioData(bitrate.clone(), frequency.clone(), channels.clone());
   }
 
   /**
